A client that holds a preference through its tie cannot find out when the preference changes. Every setter, and every call that sets or removes attributes, passes straight through, so a screen showing the preference has to poll, or be told by whoever made the call.

Let clients register standard JavaBeans property change listeners on the tie, for everything or for one property. They should hear of each change to description, replace flag, category, tile name or attribute list made through that tie, once it has succeeded. Clients that register nothing must see no difference.

The tie is the object a client holds, and each mutating call on it is a single forward. setDescription hands the string to m_delegate and returns, and setReplace, setPrefCategory, setTileName, setPrefAttr, removePrefAttr and removePrefAttrList follow the same pattern. Nothing is left behind that a second interested party could observe.

That is awkward as soon as two parts of a client share one preference. If a dialog changes the tile name while a summary panel displays it, the panel only learns of it by asking again or by being wired to the dialog. The call passes through exactly one place on the client's side, and that place is this class, so it is a natural point to announce the change.

I want a mechanism client code already knows. java.beans has PropertyChangeListener for the receiver and PropertyChangeSupport for the bookkeeping, both in the standard library, so I need no listener interface of my own and no hand-written list. It also gives registration for one named property, which suits a field that only cares about the description.

The obvious alternative is to put the notification in the implementation, where it would catch changes from every route. I prefer the tie, because the listeners are a client concern and the implementation is the shared state behind it. The price is a limit that has to be stated openly: a listener hears what goes through the tie it is registered on, and nothing else.

That limit is real. The implementation creates its tie with a plain new _tie_CtxwsPreferenceView(this), so there can probably be more than one tie over the same implementation. A change made through a second tie, or directly on the implementation, does not reach listeners on the first. I put this in the comment on the registration method, where somebody deciding which object to register on will read it.

The next question is the old value. A property change event has room for one, and the tempting approach is to call the matching getter before forwarding. I reject that. The setters declare VboInsufficientInitException and the getters probably can throw it in the same way, so a preference that is not fully initialised might accept setDescription yet refuse to be read. Reading first would make a setter fail that succeeds today. The event contract allows null for an unknown old value, so I pass null and make no extra call on the implementation.

Passing null has a useful side effect. PropertyChangeSupport drops an event only when both values are non-null and equal, so a null old value means every successful call is announced. Setting the same description twice produces two events. That is slightly noisy, but it is honest: the tie does not know the earlier value and should not pretend that it compared anything. The comment says so.

Take setTileName("MAIN") as an example. Under the present lines the implementation receives "MAIN" and nothing else happens. Under the new lines the implementation receives "MAIN" first, and then each listener gets an event whose source is the tie, whose property name is tileName, whose old value is null and whose new value is "MAIN". With no listener registered the second step reaches nobody, and the caller sees what it sees now.

For setReplace(true) the flag has to travel as an object, so the event carries Boolean.TRUE through Boolean.valueOf. The variant of firePropertyChange that takes two booleans would be wrong here, since it needs an old flag, and guessing false would swallow the event for setReplace(false).

The attribute list needs a different treatment. The three attribute calls all touch one property, prefAttrList, but the new value of that property is the whole list, not the single attribute passed in. Putting the attribute into the event would mislead a listener that expects the property's value, and fetching the list would bring back the extra call that might throw. So both values are null, which the event contract reads as unknown, and the listener calls getPrefAttrList when it wants the contents. Two nulls still pass the filter, so the event goes out.

setPrefAttr also returns an int, and the comment above it says the tie gives that number no meaning of its own. I keep to that: the result goes into a local, the listeners are told, and the same number is returned. Deciding from the number whether anything changed would be giving it a meaning, so the announcement follows every call that returns normally. I extend that comment so the rule is written where the result is handled.

Order matters in all seven methods. The forward comes first, and if it throws, the exception leaves the method before any announcement, so listeners never hear of a change that was refused. Listeners run on the calling thread before the method returns. A listener that throws an unchecked exception therefore reaches the caller after the value is already set, and one that sets the same property again without a stopping condition recurses. Both are the usual behaviour of bean listeners, and I do not wrap them in anything.

The registration methods live on the tie class and not on CtxwsPreferenceView, because widening the interface would oblige every implementer to follow. A client that holds the interface type has to refer to the tie to register. The names are the conventional bean ones, and it still has to be checked that _tie_VbosSchemaObject does not already offer methods with the same signatures and another purpose. The class comment says that every call goes to the implementation, which stops being true for registration, so I correct it, and the opening comment gains a sentence on the notifications.

A test should register one general listener and one for description only, call each of the seven mutators, and check the property names, the null old values and the new values, with the description listener hearing only its own. It should pin down that an implementation throwing VboInsufficientInitException yields no event, that setPrefAttr returns the implementation's number unaltered while a listener is present, that a removed listener stays silent, and that the forward has already happened when the listener runs.

@@ -3,23 +3,50 @@
  * that the _tie_VbosSchemaObject superclass receives, so both act on one state. Besides
  * description, replace flag, category and tile name, the view carries a list of CtxwsPrefAttr
  * values that callers read through getPrefAttrCount and getPrefAttrList and change one at a time
- * or all at once.
+ * or all at once. When such a change, or one to the other properties, has gone through, the tie
+ * tells the property change listeners registered on it.
  */
 package oracle.conText.ctxw.ctxws;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbos._tie_VbosSchemaObject;
 
 /**
  * Tie of a CtxwsPreferenceView: the back-end object as the client holds it; every call goes to
- * the implementation.
+ * the implementation, except those that add or remove listeners, which the tie keeps itself.
  */
 public class _tie_CtxwsPreferenceView extends _tie_VbosSchemaObject implements CtxwsPreferenceView
 {
+    /** Property name in events sent after setDescription. */
+    public static final String DESCRIPTION_PROPERTY = "description";
+
+    /** Property name in events sent after setReplace; the new value is a Boolean. */
+    public static final String REPLACE_PROPERTY = "replace";
+
+    /** Property name in events sent after setPrefCategory. */
+    public static final String PREF_CATEGORY_PROPERTY = "prefCategory";
+
+    /** Property name in events sent after setTileName. */
+    public static final String TILE_NAME_PROPERTY = "tileName";
+
+    /**
+     * Property name in events sent after attributes are set or removed. The new value is always
+     * null; listeners read the list again if they need it.
+     */
+    public static final String PREF_ATTR_LIST_PROPERTY = "prefAttrList";
+
     /**
      * Typed reference to the shared implementation, so view calls need no cast.
      */
     private final CtxwsPreferenceViewImpl m_delegate;
+
+    /**
+     * Listeners of this tie only; the implementation knows nothing of them.
+     */
+    private final PropertyChangeSupport m_listeners = new PropertyChangeSupport(this);
 
     public _tie_CtxwsPreferenceView(CtxwsPreferenceViewImpl delegate)
     {
@@ -32,6 +59,43 @@
         return new String[] { CtxwsPreferenceViewHelper.id() };
     }
 
+    /**
+     * Registers a listener for every property. It hears of changes made through this tie, not of
+     * those made through another tie or on the implementation itself.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for one property, named by one of the constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        m_listeners.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        m_listeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Tells the listeners of a call that has succeeded. The old value is given as null, meaning
+     * unknown: reading it first could fail where the change itself would not. For that reason
+     * setting an equal value again is announced too.
+     */
+    private void firePreferenceChange(String propertyName, Object newValue)
+    {
+        m_listeners.firePropertyChange(propertyName, null, newValue);
+    }
+
     public int getUserType()
     {
         return m_delegate.getUserType();
@@ -52,6 +116,7 @@
         throws VboInsufficientInitException
     {
         m_delegate.setDescription(description);
+        firePreferenceChange(DESCRIPTION_PROPERTY, description);
     }
 
     public boolean isReplace()
@@ -64,6 +129,7 @@
         throws VboInsufficientInitException
     {
         m_delegate.setReplace(replace);
+        firePreferenceChange(REPLACE_PROPERTY, Boolean.valueOf(replace));
     }
 
     public String getPrefCategory()
@@ -76,6 +142,7 @@
         throws VboInsufficientInitException
     {
         m_delegate.setPrefCategory(prefCategory);
+        firePreferenceChange(PREF_CATEGORY_PROPERTY, prefCategory);
     }
 
     public String getTileName()
@@ -88,6 +155,7 @@
         throws VboInsufficientInitException
     {
         m_delegate.setTileName(tileName);
+        firePreferenceChange(TILE_NAME_PROPERTY, tileName);
     }
 
     public int getPrefAttrCount()
@@ -118,23 +186,27 @@
 
     /**
      * The int result is the implementation's and is returned as is; the tie gives it no meaning of
-     * its own.
+     * its own, so listeners are told after every call that returns, whatever the result.
      */
     public int setPrefAttr(CtxwsPrefAttr attr)
         throws VboInsufficientInitException
     {
-        return m_delegate.setPrefAttr(attr);
+        int result = m_delegate.setPrefAttr(attr);
+        firePreferenceChange(PREF_ATTR_LIST_PROPERTY, null);
+        return result;
     }
 
     public void removePrefAttr(CtxwsPrefAttr attr)
         throws VboInsufficientInitException
     {
         m_delegate.removePrefAttr(attr);
+        firePreferenceChange(PREF_ATTR_LIST_PROPERTY, null);
     }
 
     public void removePrefAttrList()
         throws VboInsufficientInitException
     {
         m_delegate.removePrefAttrList();
+        firePreferenceChange(PREF_ATTR_LIST_PROPERTY, null);
     }
 }
